getStickerCount always answers 0, even after reloadStickers has filled the list with the settings entry and the user's stickers. It should report how many entries of each view type the last reload produced, and 0 for both when stickers are disabled, so callers can rely on it.

getStickerCount reads stickerCounts, but buildStickerList assembles the whole list without ever putting anything into that array. The field starts as an empty SparseIntArray, and get returns 0 for a type with no entry, so the getter is well formed but has nothing to report. Anyone who wants the number of private stickers from the last reload has to take the size of getStickers and remember to discount the settings entry at index 0.

The counts belong in buildStickerList, because that is where both numbers are known without inspecting anything: one settingSticker is inserted, and commonStickers.size() gives the rest. I could instead walk the finished list and classify each Sticker, but that means recognising the settings entry again by some property right after creating it, which is more fragile. Computing inside the getter would repeat that work on every call. I key the entries by VIEW_TYPE_SETTING and VIEW_TYPE_STICKER and say so on the getter, since its bare type parameter does not tell a caller what to pass.

The case to watch is the early return for disabled stickers. If the counts were only written at the end, a reload after stickers become disabled would return an empty list while the previous numbers stayed behind. Clearing the array before that check avoids this. Before the first reload both counts are still 0, which agrees with the initially empty list. The counts describe the last reload, so a caller that alters the list it gets from getStickers does not move them. The panel page and the fragment call reloadStickers and then getStickers; the contents and order they receive stay as they are.

With three private stickers, a reload today leaves getStickerCount(VIEW_TYPE_STICKER) and getStickerCount(VIEW_TYPE_SETTING) both at 0; afterwards they give 3 and 1, adding up to the four entries in the list. With no private stickers they give 0 and 1. A test should pin down those cases, a second reload with fewer stickers so that counts are replaced and not accumulated, and a reload with isStickerDisabled returning true after a populated one, where both must drop to 0.

@@ -51,7 +51,9 @@
 
     private List<Sticker> stickers = new ArrayList<>();
     /**
-     * Read by getStickerCount; SparseIntArray.get returns 0 for a type with no entry.
+     * Number of entries in the sticker list per view type, keyed by VIEW_TYPE_SETTING and
+     * VIEW_TYPE_STICKER. Rewritten by buildStickerList and read by getStickerCount;
+     * SparseIntArray.get returns 0 for a type with no entry.
      */
     private SparseIntArray stickerCounts = new SparseIntArray();
 
@@ -382,12 +384,21 @@
         return stickers;
     }
 
+    /**
+     * Returns how many entries of the given view type the last reloadStickers call produced.
+     *
+     * @param type VIEW_TYPE_SETTING or VIEW_TYPE_STICKER
+     * @return the count, or 0 before the first reload, with stickers disabled or for another type
+     */
     public int getStickerCount(int type) {
         return stickerCounts.get(type);
     }
 
     private List<Sticker> buildStickerList(MessengerInstance msgApp) {
         List<Sticker> allStickers = new ArrayList<>();
+        // Cleared before the disabled check, so no counts from an earlier reload outlive their
+        // list.
+        stickerCounts.clear();
 
         // With stickers disabled the result is empty, without even the settings entry.
         if (msgApp.isStickerDisabled()) {
@@ -403,6 +414,9 @@
         allStickers.addAll(commonStickers);
         allStickers.add(0, settingSticker);
 
+        stickerCounts.put(VIEW_TYPE_SETTING, 1);
+        stickerCounts.put(VIEW_TYPE_STICKER, commonStickers.size());
+
         return allStickers;
     }
 }
